Starting a purchase twice in quick succession, for example from a double tap, makes the payment front request two orders from the server and start the channel payment twice. Once an order request is under way, the game also has no way to give it up: if the player backs out, the channel payment still opens when the server answers. Allow only one order request at a time. A second request made meanwhile should fail through the usual failure code. The game should be able to ask whether an order is pending and to cancel it before the channel payment starts.

Today `toGetOrder` checks for a verified user and builds the order form. It then starts a new thread for every call, with nothing tying one call to another. That thread posts the form to the server URL plus "/pay/order". If the answer carries code 0 and an orderId, it posts a runnable to the main thread, which sets `paying` and calls `QuickUSDK.getInstance().pay(data)`. Nothing records that a request is in flight. Two calls a few milliseconds apart each produce their own POST, their own orderId and their own channel payment. `paying` then ends up holding whichever product's runnable ran last, so a later code-10 result may name the wrong product.

Take a double tap as the first example. Under the present lines both calls pass the user check and two threads run. The server is asked twice, and if it accepts both, `QuickUSDK.pay` is called twice with two different order ids. Under the new lines the first call holds the pending slot. The second call reports `onResult(11, "order already in progress")` and returns before any thread starts, so there is one POST and one channel payment.

Reporting through code 11 keeps the existing contract. The header comment already documents 11 for a refused or failed order. A game that handles 11 today will treat the rejected second tap as a failed purchase, which is what it is from the game's side, and no new code needs to be taught to every listener. I reword the header so that 11 also covers "another order request is still pending".

The second half of the need is cancellation. A plain boolean "ordering" flag would handle the double tap. It breaks down with cancel, though. If the game cancels request A and immediately starts request B, a boolean is true again by the time A's answer arrives, and A's thread cannot tell that the flag now belongs to B. It would then start the channel payment for A's order. So each request takes a number from `nextTicket`, and `pendingTicket` holds the number of the request still waiting, with 0 meaning none. Only the request whose ticket is still in `pendingTicket` may act on its answer, and it clears the slot with `compareAndSet(ticket, 0)` as it does. `cancelOrder` does `getAndSet(0)` and returns whether something was pending. `isOrdering` just checks that the slot is not 0. Both fields are `AtomicInteger`s because the slot is written from the calling thread, the order thread and the main thread.

The cancel case as the second example: request A takes ticket 1 and `pendingTicket` becomes 1. The game calls `cancelOrder`, which returns true and leaves the slot at 0. It then starts request B, which takes ticket 2. A's answer comes back with code 0. Under the present lines A would reach `QuickUSDK.pay`. Under the new lines A's main-thread check `compareAndSet(1, 0)` fails because the slot holds 2, so A only logs that its order was dropped. B later clears 2 and pays normally. If A had been refused or had thrown instead, the same check would drop its code-11 result silently. The game asked to give that request up, so it should not hear about it.

Where the ticket is taken matters. Building the form can throw, for instance if `extParams` is null or a getter fails. If the slot were claimed before that, an exception would leave it held forever and block every later purchase. I therefore claim it right after the URL is built, just before the thread starts. The only earlier return, the missing-user case with code 5, never touches the slot.

On the thread, every path has to release the slot exactly once or else stay silent. The refused path releases it and reports 11 only if it still owns the ticket. The catch does the same. That catch also covers `getString("orderId")` throwing and `runOnMainThread` failing, since the slot is still held at those points. The success path releases it on the main thread, immediately before `paying` is set and the channel payment starts. Whatever `QuickUSDK.pay` does afterwards, even throwing on the main thread, the slot is already free. That is also why `cancelOrder` cannot reach a payment that has already been handed to the channel, and its comment says so. `data.setOrderID` still runs on the order thread before the cancel check, so a cancelled request may leave an order id on the params object. That does no harm, because the object is never paid.

I considered doing the cancel check on the background thread before posting to the main thread. A cancel could then still slip in between the check and the runnable, so the check that counts has to sit where the payment actually starts. The main-thread `compareAndSet` is that point, and the background paths need it only to decide whether to report.

Nothing callers use changes shape. `pay` still forwards to `toChannelPayExt` with the channel number, `QuickUSDK` still calls `toGetOrder(ctx, data, extParams)`, and `getPayingProductId` still reads `paying`, so `MLSDK.onResult` names the product as before. The new `isOrdering` and `cancelOrder` are additions. One behaviour a caller can notice is the new code-11 text for a request made while another is pending. Another is that results of cancelled requests never arrive. The order form, the URL and the server protocol are untouched.

A test should pin down several things. Two back-to-back calls with a stubbed slow `httpPost` yield one POST and one code 11 with "order already in progress". After a refused answer or an exception, `isOrdering` is false again and a new order goes through. `cancelOrder` returns true while a request is pending and false when the slot is empty. A cancelled request that gets code 0 never reaches `QuickUSDK.pay`, even when a newer request has taken the slot in the meantime. A request that throws while building the form leaves the slot free.

@@ -2,9 +2,10 @@
  * Runs a purchase in two steps. pay hands the request to the channel with the current channel
  * number added. toGetOrder asks the aggregator server for an order id on a background thread, then
  * on the main thread records the order as paying and starts the channel's payment.
- * getPayingProductId lets MLSDK.onResult name the product when code 10 arrives. Failures come back
- * through MLSDK.onResult: 5 without a verified user, 11 when the order is refused or the request
- * fails.
+ * getPayingProductId lets MLSDK.onResult name the product when code 10 arrives. Only one order
+ * request runs at a time; isOrdering tells whether one is pending, and cancelOrder gives it up so
+ * that its answer is dropped. Failures come back through MLSDK.onResult: 5 without a verified
+ * user, 11 when the order is refused, the request fails or another order request is still pending.
  */
 package com.melredor;
 
@@ -21,6 +22,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Payment front: the channel's pre-pay step gets an order id from the aggregator's server for the
@@ -30,6 +32,10 @@
     private static final String TAG = "MelreDorPay";
     private static MelreDorPay instance;
     private MLPayParams paying;
+    /** Hands out a number for each order request. */
+    private final AtomicInteger nextTicket = new AtomicInteger();
+    /** The number of the order request still waiting for the server, or 0 when none is. */
+    private final AtomicInteger pendingTicket = new AtomicInteger();
 
     public static MelreDorPay getInstance() {
         if (instance == null) {
@@ -48,6 +54,24 @@
     /** The product of the order being paid, or null. */
     public String getPayingProductId() {
         return paying == null ? null : paying.getProductId();
+    }
+
+    /** True while an order id is being requested and the channel payment has not started yet. */
+    public boolean isOrdering() {
+        return pendingTicket.get() != 0;
+    }
+
+    /**
+     * Gives up the order request still waiting for the server. Its answer is then dropped: no
+     * result is reported and the channel payment does not start. A payment already handed to the
+     * channel is not affected. Returns whether there was a request to give up.
+     */
+    public boolean cancelOrder() {
+        int ticket = pendingTicket.getAndSet(0);
+        if (ticket != 0) {
+            Log.d(TAG, "order request " + ticket + " cancelled");
+        }
+        return ticket != 0;
     }
 
     public void toGetOrder(Activity activity, final MLPayParams data, Map extParams) {
@@ -74,6 +98,13 @@
             form.put(String.valueOf(key), String.valueOf(extParams.get(key)));
         }
         final String url = MLSDK.getInstance().getServerUrl() + "/pay/order";
+        // Taken only once the form is built, so nothing thrown before the thread can leave it held.
+        final int ticket = nextTicket.incrementAndGet();
+        if (!pendingTicket.compareAndSet(0, ticket)) {
+            // One order at a time: a second tap must not create a second order and payment.
+            MLSDK.getInstance().onResult(11, "order already in progress");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -81,7 +112,10 @@
                     JSONObject answer = new JSONObject(MLSDKTools.httpPost(url, form));
                     // A missing code counts as -1, so only an explicit 0 is accepted.
                     if (answer.optInt("code", -1) != 0) {
-                        MLSDK.getInstance().onResult(11, "order refused: " + answer.optString("msg"));
+                        // A cancelled request reports nothing.
+                        if (pendingTicket.compareAndSet(ticket, 0)) {
+                            MLSDK.getInstance().onResult(11, "order refused: " + answer.optString("msg"));
+                        }
                         return;
                     }
                     // getString throws when orderId is absent, which lands in the catch as code
@@ -91,6 +125,11 @@
                     MLSDK.getInstance().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancelled request no longer owns the ticket; its order is not paid.
+                            if (!pendingTicket.compareAndSet(ticket, 0)) {
+                                Log.d(TAG, "order " + data.getOrderID() + " dropped after cancel");
+                                return;
+                            }
                             // Set on the main thread just before the channel payment starts, so a
                             // later code-10 result reports this product.
                             paying = data;
@@ -98,7 +137,9 @@
                         }
                     });
                 } catch (Exception e) {
-                    MLSDK.getInstance().onResult(11, "order failed: " + e);
+                    if (pendingTicket.compareAndSet(ticket, 0)) {
+                        MLSDK.getInstance().onResult(11, "order failed: " + e);
+                    }
                 }
             }
         }, "MelreDorPay-order").start();
